The menu tests take only the first intent recorded after each tap, share or back press. They never check that nothing else was started. A row that starts two screens would pass unnoticed, or its stray intent would be checked against the next row. Each action should be shown to start exactly one activity.

Every step in both tests reads one intent with shadowOf(menu).getNextStartedActivity() and then asserts on it. The comment above the loop claims that each pass sees only the intent from its own tap. That holds only if a tap queues at most one intent, and nothing checks that. Suppose tapping row 0 started both LessonLookupActivity and some other screen. Today the first intent matches screens[0] and the test moves on. On pass 1, getNextStartedActivity returns the leftover intent from row 0, not row 1's, so the failure names the wrong row. If a stray intent came from the last step of a test, it would never be looked at.

The fix is to drain the queue after each expected start. Right after the intent is taken, I assert that a second getNextStartedActivity() returns null. In the loop this goes straight after next is read, before App.open(next), so only intents started from the menu are counted. In the second test the same check follows the rate tap, the more-apps tap, share_click and onBackPressed. I considered counting every started intent in one pass, but a null check at each step points at the exact action that misbehaved. It also matches how the tests already step through the queue. This needs a static import of assertNull next to assertEquals and assertTrue.

For row 3, tapping today leaves one intent for IdiomsListActivity. The new assertion reads null and passes, so correct behaviour still passes. If row 3 also started a second activity, the test now fails on pass 3 itself. Today that intent would wrongly be compared with "IdiomSearchActivity" on pass 4. For back, only the HOME intent is expected. If onBackPressed also launched something else, the new check catches it right there.

No existing assertion is loosened. The loop comment that relies on one intent per tap has to say that the null check is what guarantees it, so I update it. Nothing outside the test class is affected.

@@ -7,6 +7,7 @@
 package com.ixtebex.dailyenglishconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,14 @@
 		String[] screens = { "LessonLookupActivity", "LessonLookupActivity", "LessonLookupActivity", "IdiomsListActivity",
 				"IdiomSearchActivity", "IVActivity", "TenseListActivity", "Settings" };
 		int[] levels = { 1, 2, 0 };
-		// getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-		// from its own tap.
+		// getNextStartedActivity removes the intent it returns, and the null check after it
+		// proves the tap queued nothing else, so each pass sees only the intent from its own tap.
 		for (int i = 0; i < screens.length; i++) {
 			App.tap(list, i);
 			Intent next = shadowOf(menu).getNextStartedActivity();
+			// A single tap must start a single screen; a second queued intent would otherwise be
+			// checked against the next row.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertEquals(menu.getPackageName() + "." + screens[i], next.getComponent().getClassName());
 			// Only the three lesson rows carry a Level: row 0 gives 1, row 1 gives 2 and row 2
 			// gives 0.
@@ -75,14 +79,18 @@
 		// Row 8 is the rate row and must open a VIEW intent on the app's store page.
 		App.tap(list, 8);
 		Intent rate = shadowOf(menu).getNextStartedActivity();
+		// Each action below must start exactly one activity, so the queue is empty after it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.funboxgroup.dailyenglishconversation", rate.getDataString());
 		App.tap(list, 9);
 		assertEquals("market://search?q=pub:Ixtebex Group", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// A null view is passed, so the share handler must not read the clicked view.
 		menu.share_click(null);
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real SEND intent in EXTRA_INTENT, so the type and text are
 		// checked there.
@@ -95,6 +103,7 @@
 		// like any other start.
 		menu.onBackPressed();
 		Intent home = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 	}
